In PendingTask.run(), most codes map to a single call, but the code for LocationFragment holds the whole map fragment setup inline, nested inside the when. This makes the dispatch hard to read and hides the rule that the map is attached only while the view exists. Keep run() to choosing the action for that code, with the map setup readable on its own and its behaviour unchanged.

The when in run() is a dispatch table. Codes 0, 2 and 3 each cast instance and make one call, so their meaning is clear at a glance. Code 1 is different: it casts instance to LocationFragment, checks fragment.view, creates a SupportMapFragment, replaces the content of R.id.fl_map_container, commits and finally calls getMapAsync. All of that sits inside an if, inside a branch, inside the when. A reader who only wants to know what code 1 does has to go through a fragment transaction to find out, and the view check, which is the important condition, is just one more level of nesting.

I will move that work into a private function of the same class, attachMapFragment, which takes a LocationFragment. The branch for code 1 then has the same shape as its neighbours: a cast and a call. The cast stays in the branch because the link between a code and the type of instance belongs to the dispatch, and the function can then rely on a typed parameter. Moving the work into LocationFragment would also be possible, but it would spread a local cleanup over another class for no gain. The branch for code 10 also has a body of its own, but it deals with order payment rather than the map, so I leave it alone.

Inside the function, the view check becomes an early return instead of a wrapping if. This is equivalent because nothing in run() follows the when, so leaving early skips only the map setup, exactly as the false condition does today. The order of the calls has to stay as it is: replace, then commitAllowingStateLoss, then getMapAsync with a MapReadyCallback for the same fragment. The comment explaining why the callback comes last moves along with the code, and a short KDoc states the view rule.

Two inputs show that the results match. For code 1 with a LocationFragment whose view is null, the present branch skips the if body and run() ends; afterwards, attachMapFragment returns on its first statement and run() ends as well, with no transaction started. For code 1 with a fragment whose view exists, both versions put one new SupportMapFragment into R.id.fl_map_container, commit it and request the map once. If instance is null or of another type, the cast still fails in the branch, before any fragment is touched.

Callers need no change, since the constructor and the codes stay the same. LocationFragment posts a PendingTask with code 1 after a delay of 500 milliseconds, so the view can be gone by the time run() executes, and the check must survive the move. A test should pin down both sides: no child transaction when the view is null, and one map fragment in the container when the view exists.

@@ -19,20 +19,7 @@
     override fun run() {
         when(code){
             0->(instance as DeliveryPickupFragment).showQrScannerView()
-            1->{
-                val fragment = instance as LocationFragment
-                // Attach a fresh map fragment only while the view exists
-                if (fragment.view != null) {
-                    val childFragmentManager: FragmentManager = fragment.childFragmentManager
-                    val mapFragment = SupportMapFragment.newInstance()
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.fl_map_container, mapFragment, null)
-                    transaction.commitAllowingStateLoss()
-                    // The callback is requested only after the transaction holding the new map
-                    // fragment has been built.
-                    mapFragment.getMapAsync(MapReadyCallback(fragment))
-                }
-            }
+            1->attachMapFragment(instance as LocationFragment)
             2->(instance as DineInFragment).showQrReader()
             3->SearchItemFragment.focusSearch(instance as SearchItemFragment)
             10->{
@@ -56,4 +43,21 @@
         }
 
     }
+
+    /**
+     * Puts a fresh map fragment into the map container of the given fragment and requests the map.
+     * Does nothing while the fragment has no view.
+     */
+    private fun attachMapFragment(fragment: LocationFragment) {
+        if (fragment.view == null) return
+
+        val childFragmentManager: FragmentManager = fragment.childFragmentManager
+        val mapFragment = SupportMapFragment.newInstance()
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.fl_map_container, mapFragment, null)
+        transaction.commitAllowingStateLoss()
+        // The callback is requested only after the transaction holding the new map
+        // fragment has been built.
+        mapFragment.getMapAsync(MapReadyCallback(fragment))
+    }
 }
